Several Setup tests can pass without the console write they are meant to prove, and one can fail at random. The rain-cal, temp-cal, barometer and alarm tests only check that memory ends up holding the expected values, so values already sitting in the stand-in's memory would satisfy them. The clear test never confirms that the wind high reached 40 before checking it is below 40. The time test keeps the computer's seconds, so the shown minute can roll from 7 to 8 while the dialog opens. Each test should show the dialog really made the change.

The tests share one `ConsoleStandIn` for the whole class, and most of them follow the same pattern: set a few readings on the stand-in, open a Setup dialog, type something, press the button, then read the stand-in's memory with `bank4` or `nibbles` and compare against a number. That pattern proves the dialog wrote the value only if the memory held something different before the dialog ran. Apart from the alarm test's outside high, these tests do not set up that "before" state, so a location that already holds the expected value passes whether or not the dialog touched it.

The clearest case is `setRainCalWritesTipsPerInchAndTheRainMode`. Its only checks are two `waitFor` calls, one for 100 at 0xD6 and one for the bit of value 4 at `weatherMem[0][0x48]`. If the stand-in starts with 100 tips per inch and that bit set, both waits end at once, even if pressing Yes did nothing. I want the test to first put 0 at 0xD6 and clear that bit, so the waits can only end once the program has written them.

The same gap shows up in the temperature calibration test (offsets at 0x52 and 0x78), the barometer test (0x2C), and the alarm test's inside-low alarm at 0x4E and alarm time at 0xC4. The alarm test already handles the outside high correctly: it writes 900 into 0x70 nibble by nibble before opening the dialog, then expects 955 afterwards. The other two alarm locations get no such seed. So the file already contains the right technique in one place, and the fix is to use it everywhere the test reads a result back.

Copying that four-line loop into every test would be noisy, so I'll add a small private helper next to `bank4` that does the reverse of it. It stores a signed number low nibble first into `weatherMem[1]` and then asserts that `bank4` reads the same number back. That readback check is cheap. It also catches a wrong layout early, and the same layout is shown to work by the outside-high alarm, which the dialog displays as "90.0". Negative values round-trip because `bank4` casts to `short`. Writing -12 leaves 0xFFF4 in the four nibbles, which reads back as -12.

For the seed value I'll use 0 in every case. It is a neutral calibration for the barometer and temperature offsets, so it should not change what the dialogs display: "30.012", "70.5" and "55.2" still come from `console.bar`, `console.inTemp` and `console.outTemp`. It also differs from every value the tests expect: 112, 5, -12, 500 and 0x1519. For the alarm time, 0 is a valid BCD midnight, so the dialog has something sensible to show before "7:15 pm" is typed over it. I'm deliberately not seeding 0xCE in the total-rain test. That location is checked alongside `console.rainYear`, and the stand-in probably mirrors the yearly count there itself, so a seed could simply be overwritten and would prove nothing. I'm also not seeding the humidity location, because `WStation.station.humCal` is checked next to it and already ties the result to this run.

`clearResetsTheCheckedHighsLowsAndRain` has a related problem. Its comment says wind 40 is seen first and then 7, so a cleared wind high reads below 40. But the test only waits for the temperature high and low to move; it never waits for the wind high. If the stand-in has not yet sampled wind 40 when `console.wind` drops to 7, the high at `weatherMem[0]` 0x60 can stay below 40. The final `< 40` check would then pass with or without the clear. I'll add a wait for the wind high to reach at least 40 right after the temperature high reaches 900. I use "at least" rather than "equal" so the wait cannot hang if the stand-in already holds a higher wind high. The later `< 40` check then shows that clearing lowered it.

The time test is the one that can fail with nothing wrong. `console.setClock(LocalDateTime.now().minusHours(3).withMinute(7))` keeps the computer's seconds and nanoseconds. Suppose the computer reads 10:42:59.8. The console is set to 07:07:59.8, and by the time the dialog reads the console clock a moment later it can show 7:08. The assertion expects "7:07" and fails. Adding `withSecond(0).withNano(0)` starts the console at 07:07:00, which leaves almost a full minute for the dialog to open. The hour is computed from `console.now()` after the dialog is shown, and minute 7 is far from the top of the hour, so the hour part is unaffected.

The same test claims that Set visibly changes the clock, yet it only checks the "after" state. If the console somehow already matched the computer, the within-120-seconds assertion would pass regardless. I'll add a check just before pressing Set that the console is still more than 120 minutes behind. Because minute 7 replaces the current minute, the real gap ranges from about 2h53m (now 10:00 becomes 07:07) to about 3h52m (now 10:59 becomes 07:07). That is always above 120 minutes, so the new check is safe. Together with the existing one, it shows the clock moved by hours because of the button.

The seeds go before the dialog opens, not after. The dialogs read the console when they open: the alarm dialog shows the stored outside high, and the calibration dialogs presumably read the current offsets. A seed written after opening could race with that read.

No existing assertion is removed or weakened. Every expected value stays the same, and the new lines only add preconditions and waits. The helper is private and only touches the stand-in's memory array, which the alarm test already writes directly, so nothing outside this class depends on it. I'll also update the comments in the time test and the rain-cal test, since their current wording describes the setup these changes replace.

@@ -64,6 +64,17 @@
         return (short) ConsoleStandIn.nibbles(console.weatherMem[1], addr, 4);
     }
 
+    /**
+     * Stores a signed number in a group of nibbles the program reads as bank 4, low nibble
+     * first, so a test can start from a value that differs from the one it expects the dialog
+     * to write.
+     */
+    private static void putBank4(int addr, int value) {
+        for (int i = 0; i < 4; i++)
+            console.weatherMem[1][addr + i] = (byte) (value >> 4 * i & 0xF);
+        assertEquals(value, bank4(addr));
+    }
+
     @Test
     public void communicationsTestNamesTheConsoleModel() throws Exception {
         JDialog d = setup("Communications Config...", "Communications Configuration");
@@ -76,14 +87,17 @@
     @Test
     public void setTimeAndDateShowsTheConsoleClockAndSetsIt() throws Exception {
         // Three hours behind at minute 7, so the dialog's time can be told apart from the
-        // computer's and the Set press visibly changes it.
-        console.setClock(LocalDateTime.now().minusHours(3).withMinute(7));
+        // computer's and the Set press visibly changes it. The seconds start at zero so the
+        // minute cannot roll over to 8 while the dialog opens.
+        console.setClock(LocalDateTime.now().minusHours(3).withMinute(7).withSecond(0).withNano(0));
         JDialog d = setup("Set Time & Date...", "Set Time and Date");
         String shown = Program.find(d, JLabel.class, "TimeLabel").getText();
         // Converts to a 12-hour clock, hour 0 showing as 12; for example, 15:07 is expected as
         // "3:07".
         int h = console.now().getHour() % 12;
         assertEquals((h == 0 ? 12 : h) + ":07", shown.substring(0, shown.indexOf(' ')));
+        // Until Set is pressed the console must still be hours behind the computer.
+        assertTrue(Duration.between(console.now(), LocalDateTime.now()).toMinutes() > 120);
         ok(d, "Set");
         // After Set, the console clock must be within two minutes of the computer's.
         assertTrue(Math.abs(Duration.between(LocalDateTime.now(), console.now()).toSeconds()) < 120);
@@ -107,6 +121,8 @@
     public void setBarometerWritesTheCalibration() throws Exception {
         // Held in thousandths of an inch, so 30012 is shown as "30.012".
         console.bar = 30012;
+        // No calibration to start with, so 112 below can only come from the dialog.
+        putBank4(0x2C, 0);
         JDialog d = setup("Set Barometer...", "Set Barometer");
         JTextField bar = Program.find(d, JTextField.class, "BarTF");
         assertEquals("30.012", bar.getText());
@@ -120,6 +136,11 @@
 
     @Test
     public void setRainCalWritesTipsPerInchAndTheRainMode() throws Exception {
+        // Starts from no tips per inch and the rain-mode bit clear, so the waits below can only
+        // end once the dialog has written both.
+        putBank4(0xD6, 0);
+        console.weatherMem[0][0x48] &= ~4;
+        assertEquals(0, console.weatherMem[0][0x48] & 4);
         Program.openMenu("Setup");
         Program.menu("Set Rain Cal...");
         // Yes is the only input; the test then waits for 100 at 0xD6 and for the bit of value 4 at
@@ -148,6 +169,9 @@
         // brings back as -12.
         console.inTemp = 705;
         console.outTemp = 552;
+        // Both offsets start at zero, so 5 and -12 below can only come from the dialog.
+        putBank4(0x52, 0);
+        putBank4(0x78, 0);
         JDialog d = setup("Set Temp Cal...", "Set Temp Cal");
         JTextField in = Program.find(d, JTextField.class, "InsideTempTF");
         JTextField out = Program.find(d, JTextField.class, "OutsideTempTF");
@@ -178,6 +202,10 @@
     public void setAlarmsShowsTheConsoleAlarmsAndWritesTheChanges() throws Exception {
         for (int i = 0; i < 4; i++)                         // outside high alarm 90.0
             console.weatherMem[1][0x70 + i] = (byte) (900 >> 4 * i & 0xF);
+        // The inside low alarm and the alarm time start at zero, so the checks below can only
+        // pass once the dialog has written them.
+        putBank4(0x4E, 0);
+        putBank4(0xC4, 0);
         JDialog d = setup("Set Alarms...", "Set Station Alarms");
         JTextField outHi = Program.find(d, JTextField.class, "TempOutHiTF");
         assertEquals("90.0", outHi.getText());
@@ -213,6 +241,8 @@
         // Wind 40 is seen first and then 7, so a cleared wind high reads below 40.
         console.wind = 40;
         Program.waitFor(() -> bank4(0x5A) == 900);
+        // The wind high must have seen 40 too, or its check after clearing would prove nothing.
+        Program.waitFor(() -> ConsoleStandIn.nibbles(console.weatherMem[0], 0x60, 4) >= 40);
         console.outTemp = 100;
         Program.waitFor(() -> bank4(0x5E) == 100);
         console.outTemp = 552;
